The thumbnail cache written when a channel logo finishes downloading can be left in a bad state. A response that counts as a success but whose body is not an image is still saved under the channel's name, and the app then fails while showing it. Because main reuses those saved files instead of downloading again, the broken thumbnail keeps coming back on later runs. A write that fails partway leaves a truncated file behind in the same way. Logo URLs with a query string also get the wrong extension.

Only images that actually decode should be cached and shown. Otherwise the placeholder should stay.

Today `_jobdone` does four things once `_j._success` is true. It picks a file name from `_j._jobname` plus ".png" or ".jpg". It opens an output stream under `File.getDirInternal()+"/imagens"`, writes `_j._getbytes()` and closes the stream. Only then does it read the same file back with `Common.LoadBitmap` and put it on the row's ImageView. Nothing in this sequence checks that the bytes are an image before they reach the disk. The javadoc promises that a failed download leaves the placeholder. That holds only when the HTTP layer reports failure. A server can answer 200 with an HTML error page or an empty body. In that case the file is written anyway and `Common.LoadBitmap` then throws out of `jobdone`. The file stays in `imagens`, and main looks there for cached names before it downloads again, so the bad file is probably picked up on every later start.

The same weakness appears on the write itself. The stream is opened with append set to false, which truncates any earlier copy. If `_out.write` throws, the code never reaches `_out.close()`. A short or empty file is left under a name main treats as a valid cache entry. The directory is also assumed to exist. `File.OpenOutput` on a missing `imagens` folder fails, and I cannot rely on main having created it first. Creating it here costs nothing when it already exists.

The fix is to decode first. I read the bytes once into `_bytes` and turn them into a bitmap with the platform's `BitmapFactory.decodeByteArray`. That call returns null rather than throwing when the data is not a decodable image. A null result means we return early. Nothing is written and the ImageView keeps its placeholder, which is what the javadoc already promises. When the decode succeeds, that same `Bitmap` goes to `_iv.setBitmap`. The read-back through `Common.LoadBitmap` becomes unnecessary, and a second decode from disk is avoided. I considered keeping the save-then-load order and catching the exception from `LoadBitmap` to delete the file. That still writes junk to storage first and leans on an exception for a normal case, so decoding in memory is the cleaner order.

Once a decoded image exists, the write goes inside a try. If either `write` or `close` throws, I close the stream again, delete the half-written file with `File.Delete` and rethrow the original exception. Callers then see the same failure they see today, but no truncated cache entry survives it. I keep `throws Exception` on the method, so the rethrow needs no signature change.

The extension choice has its own small flaw. The check lowercases the whole URL and tests `endsWith(".png")`. For "http://host/logo.PNG" that gives ".png". For "http://host/logo.PNG?v=3" the string ends in "?v=3", so the file is named ".jpg" even though the body is PNG. I add a small helper, `_caminhourl`, that cuts the URL at the first '?' or '#', whichever comes first. The type check then runs on the path only. With the new lines, "http://host/logo.PNG?v=3" becomes "http://host/logo.PNG" and the file is saved with ".png". A URL without a query string passes through unchanged, so "http://host/a.jpg" still yields ".jpg" and "http://host/a.png" still yields ".png". The naming scheme keeps the job name plus one of the same two extensions, so the names main searches for do not change.

Here are two full examples. Take a job whose tag has url "http://host/c1.png" and whose body is 0 bytes. Today the code writes an empty c1.png, then `Common.LoadBitmap` fails, the exception leaves `jobdone`, and the empty file stays. With the new lines, `decodeByteArray` returns null and the method returns "" with nothing written. Now take a real JPEG at "http://host/c2.jpg?x=1". Today it is saved as c2.jpg, because ".jpg?x=1" does not end in ".png". With the new lines it is still saved as c2.jpg, but the bitmap shown is the one decoded from memory.

`_downloadimgs` does not change. Each entry still gets one job named after "nome", with the map as tag, and all are started at once. The flow from main through `downloadImgs` is also left as it is. The public globals stay untouched, so the status bar and access checks in the existing test are unaffected. The `Common` import is no longer used by `jobdone`, but I leave it, since removing imports is not part of this fix. The new imports are `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. I rewrite the javadoc of `_jobdone` so it describes the path-only type check, the skip for undecodable bodies and the cleanup after a failed write.

A test should pin down three things. First, a successful job whose body is not an image leaves no file in `imagens` and does not throw. Second, a valid PNG at a URL carrying a query string lands as `<nome>.png` and appears on the given ImageView. Third, `jobdone` still works when the `imagens` folder does not exist beforehand. Checking that a plain ".jpg" URL still produces `<nome>.jpg` guards against regressions in the naming that main relies on.

@@ -1,5 +1,7 @@
 package com.privonia.master;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -59,23 +61,55 @@
 return "";
 }
 /**
- * The image is saved as imagens/<nome>.png or .jpg after the URL's type, the names that main looks
- * for before downloading again. A failed download leaves the placeholder.
+ * The image is saved as imagens/<nome>.png or .jpg after the type in the URL's path (query string
+ * and fragment ignored), the names that main looks for before downloading again. A failed download,
+ * or a body that does not decode as an image, leaves the placeholder and saves nothing; a write that
+ * fails removes the half-written file before the error goes on.
  */
 public static String  _jobdone(httpjob _j) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _canal = null;
 String _arquivo = "";
+byte[] _bytes = null;
+Bitmap _bmp = null;
 OutputStream _out = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
 if (_j._success) { 
 _canal = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _j._tag);
-_arquivo = _j._jobname+(BA.ObjectToString(_canal.Get((Object)("url"))).toLowerCase(BA.cul).endsWith(".png") ? ".png" : ".jpg");
+_arquivo = _j._jobname+(_caminhourl(BA.ObjectToString(_canal.Get((Object)("url")))).toLowerCase(BA.cul).endsWith(".png") ? ".png" : ".jpg");
+_bytes = _j._getbytes();
+_bmp = BitmapFactory.decodeByteArray(_bytes,0,_bytes.length);
+if (_bmp == null) { 
+return "";
+ };
+File.MakeDir(File.getDirInternal(),"imagens");
 _out = File.OpenOutput(File.getDirInternal()+"/imagens",_arquivo,false);
-_out.write(_j._getbytes());
+try {
+_out.write(_bytes);
 _out.close();
+} catch (Exception _e) {
+_out.close();
+File.Delete(File.getDirInternal()+"/imagens",_arquivo);
+throw _e;
+}
 _iv = (ImageViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ImageViewWrapper(), (ImageView) _canal.Get((Object)("iv")));
-_iv.setBitmap(Common.LoadBitmap(File.getDirInternal()+"/imagens",_arquivo).getObject());
+_iv.setBitmap(_bmp);
  };
 return "";
 }
+/**
+ * Returns the url without its query string or fragment, so the type check looks at the path only.
+ */
+public static String  _caminhourl(String _url) throws Exception{
+int _fim = _url.length();
+int _pos = 0;
+_pos = _url.indexOf("?");
+if (_pos > -1 && _pos < _fim) { 
+_fim = _pos;
+ };
+_pos = _url.indexOf("#");
+if (_pos > -1 && _pos < _fim) { 
+_fim = _pos;
+ };
+return _url.substring(0,_fim);
 }
+}
